When one of the panel tests fails, the failure says almost nothing about why. A wait that gives up reports only its short label. The overlay URL check fails without showing the URL it looked at. The closing check fails without any hint of what the editor logged. Whoever reads the failure has to rerun the test under a debugger to learn whether the fetch returned nothing, returned the wrong host, or whether the picture never changed. Each failure should say what the test saw at that moment: the shared lists, the row counts, the sampled pixel values, and the newest log entries.

The tests in this class drive the effects editor against a local panel. Almost every check is a `waitFor` with a short description and a boolean lambda: "the textures", "the overlays error log", "the overlays and textures", "the overlay on the picture", "the texture on the picture" and "the network dialog". The rest are plain `assertTrue` calls with no message. One checks that the first overlay URL starts with the panel's https address. The other checks that the editor is finishing after the dialog button is clicked.

All of these checks wait on asynchronous work: a network fetch, adapters binding rows, a filter being applied. When they fail, the useful question is always "how far did it get?". The code does not answer that. `waitFor` is probably a polling helper that throws once its time runs out, and the only text it has to report is the label it was given. A timeout on "the overlays and textures" looks the same whether both lists stayed empty, the lists filled but the RecyclerViews never bound, or one list bound one row and the other bound three. The condition there is exact, `getChildCount() == 2` for each list, so the last two cases are real possibilities, and the label cannot tell them apart.

The bare assertions are worse. `assertTrue(...get(0).startsWith("https://" + panel.host()))` fails with a message-less AssertionError. The string it actually read, which is the whole point of the check, is lost. If the overlay list is empty even though textures arrived, `get(0)` throws an index error instead, which points away from the real issue. `assertTrue(editor.isFinishing())` tells the reader nothing about whether the dialog's callback ran or what the editor logged on its way.

I want every failure to carry a snapshot of the state the condition was looking at, plus the newest log entries. The editor and Home report fetch problems through the log. The second test already depends on a `load_overlays_on_error` entry as evidence that Home's fetch failed. So the log tail is the single most useful thing to attach. `ShadowLog.getLogs()` gives the whole captured list. I take the last twenty entries and print each one's tag, message and throwable, if any. Twenty is enough to cover one fetch attempt and its error without flooding the report.

The cleanest way to attach state to a wait would be a variant of `waitFor` that takes a message supplier. However, `waitFor` lives in a shared steps class that other tests use. I also do not know its exact lambda type, so I cannot write a wrapper that forwards the condition without guessing at that type. Building the state string before calling `waitFor` would be wrong too, because it would capture the state at the start of the wait, not at the moment it gave up. So each wait goes inside a try block. The catch builds the description after the timeout and throws a new AssertionError that keeps the original as its cause. I catch Throwable because I cannot be certain what `waitFor` throws on timeout, and any failure there should gain the same context. The original exception and its stack stay attached, so nothing about the failure is hidden. The test still fails in every case where it failed before.

A small set of private static helpers keeps the catch blocks short.

One helper describes a shared list. I do not rely on the exact type of `getTextureResources()`. The file only calls `clear()` and `isEmpty()` on it, so the helper takes an Object. It prefixes the size when the value is a Collection and cuts the text at two hundred characters, because a list of URLs would otherwise bury the log tail.

A second helper prints both lists. A third formats the pixel at (10, 25) of a bitmap as hex, or says "no bitmap" when the filter bitmap is still null, which the overlay wait already guards against. A fourth assembles the "Gave up waiting for ..." error from the label, the state string and the log tail.

Each wait then attaches the state its own condition depends on. The textures wait, the error-log wait and the dialog wait attach the two lists. The rows wait attaches the overlay and texture child counts as well as the lists, so a mismatch between fetched data and bound rows is visible at once. The overlay wait attaches the source pixel `before` and the current filter pixel. The texture wait attaches `overlaid` and the current filter pixel. A reader can then tell "the filter never appeared" from "the filter appeared but left the sampled pixel unchanged".

For the overlay URL check I read the first entry into a local variable first. That lets the message name both the URL and the host it should have started with. Before reading it I add an assertion that the overlay list is not empty, with the list state in its message. This adds a check rather than loosening one. It turns an unhelpful index error into a statement of the actual problem: textures arrived but overlays did not. The finishing check gains a message with the log tail, because whatever kept the editor open is most likely reported there.

Here is an example. Suppose the panel starts, but the app's https connection is rejected. Today the first test probably fails with only the label "the textures". With the new catch, the message starts "Gave up waiting for the textures; overlays=0 [], textures=0 []" and is followed by the newest log entries, where the connection error is likely to appear. Now take the overlay wait in the second test, where the source pixel is 0xFF336699 and the overlay leaves it untouched. The failure would read "Gave up waiting for the overlay on the picture; pixel (10, 25) before #FF336699, filter now #FF336699". That says plainly that the overlay was applied but did not change the sampled pixel.

Evaluating the state lambdas inside the catch is safe. They only read the shared lists, the row counts, the filter bitmap and the log, and change none of them. The filter bitmap can still be null when the overlay wait gives up, and the pixel helper handles that. The texture wait's condition does not guard against null, since the overlay wait has already seen a bitmap by that point. The helper still covers it. `String.format("#%08X", ...)` prints negative ARGB ints as their eight hex digits, which is how colours are usually read.

The changes need imports for Bitmap, Collection and List. ShadowLog is already imported. `ShadowLog.LogItem` exposes `tag`, `msg` and `throwable` as public fields, so no other API is involved. Comments stay accurate. The first test still waits for textures before reading the first overlay URL, and the pixel comments still describe the same sampling.

No production behaviour changes, and none of the conditions change. The waits use the same labels, the same lambdas and the same comparisons. The only new check is the non-empty assertion on overlays. It guards a read that would have thrown anyway, so it cannot make a passing run fail.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.selrirex.naturedual.R;
@@ -41,11 +42,59 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.List;
 
 /** EffectsActivityNew takes its overlays and textures from the web panel; without a panel it says so and closes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverlaysFromPanelTest {
+    /** Log entries repeated in a failure message, counted back from the newest. */
+    private static final int LOG_TAIL = 20;
+    /** Characters of a shared list's text kept in a failure message. */
+    private static final int LIST_TEXT_LIMIT = 200;
+
+    /**
+     * Describes a shared list with its size when it has one, cut short so a long list of URLs does
+     * not bury the rest of the message.
+     */
+    private static String describe(Object shared) {
+        String text = String.valueOf(shared);
+        if (text.length() > LIST_TEXT_LIMIT) {
+            text = text.substring(0, LIST_TEXT_LIMIT) + "...";
+        }
+        return shared instanceof Collection ? ((Collection<?>) shared).size() + " " + text : text;
+    }
+
+    /** The two shared lists as they stand, to show whether a fetch has brought anything back. */
+    private static String listsState() {
+        return "overlays=" + describe(ApplicationClass.Companion.getOverlayDrawableList())
+                + ", textures=" + describe(ApplicationClass.Companion.getTextureResources());
+    }
+
+    /** The sampled pixel (10, 25) as hex, or a note that there is no bitmap yet. */
+    private static String pixel(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : String.format("#%08X", bitmap.getPixel(10, 25));
+    }
+
+    /** The newest log entries, which usually hold the fetch error when a wait gives up. */
+    private static String logTail() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** Turns a wait that gave up into a failure that says what the test saw at that moment. */
+    private static AssertionError gaveUp(String what, Throwable cause, String state) {
+        return new AssertionError("Gave up waiting for " + what + "; " + state + "\nlatest log entries:" + logTail(), cause);
+    }
+
     /**
      * Clearing the shared lists makes any entries seen afterwards come from this run's fetch, not
      * from an earlier test.
@@ -73,8 +122,16 @@
             open(panel.host());
             // The lists fill after the editor opens, so the test waits for textures before reading
             // the first overlay URL.
-            waitFor("the textures", () -> !ApplicationClass.Companion.getTextureResources().isEmpty());
-            assertTrue(ApplicationClass.Companion.getOverlayDrawableList().get(0).startsWith("https://" + panel.host()));
+            try {
+                waitFor("the textures", () -> !ApplicationClass.Companion.getTextureResources().isEmpty());
+            } catch (Throwable t) {
+                throw gaveUp("the textures", t, listsState());
+            }
+            assertTrue("no overlays although textures arrived; " + listsState(),
+                    !ApplicationClass.Companion.getOverlayDrawableList().isEmpty());
+            String first = ApplicationClass.Companion.getOverlayDrawableList().get(0);
+            assertTrue("first overlay " + first + " is not served by https://" + panel.host(),
+                    first.startsWith("https://" + panel.host()));
         } finally {
             panel.stop();
         }
@@ -97,7 +154,11 @@
         HomeScreenActivity home = home();
         // The error log is the sign that Home's fetch has run and failed while the lists stayed
         // empty.
-        waitFor("the overlays error log", () -> !ShadowLog.getLogsForTag("load_overlays_on_error").isEmpty());
+        try {
+            waitFor("the overlays error log", () -> !ShadowLog.getLogsForTag("load_overlays_on_error").isEmpty());
+        } catch (Throwable t) {
+            throw gaveUp("the overlays error log", t, listsState());
+        }
         panel = WebPanelServer.start(port, data);
         try {
             home.findViewById(R.id.iv_effects).performClick();
@@ -109,19 +170,34 @@
             ViewGroup overlays = editor.findViewById(R.id.overlay_RecyclerView), textures = editor.findViewById(R.id.texture_RecyclerView);
             // Rows appear only after the editor's fetch returns and the adapters bind, so the test
             // waits for two children in each list.
-            waitFor("the overlays and textures", () -> overlays.getChildCount() == 2 && textures.getChildCount() == 2);
+            try {
+                waitFor("the overlays and textures", () -> overlays.getChildCount() == 2 && textures.getChildCount() == 2);
+            } catch (Throwable t) {
+                throw gaveUp("the overlays and textures", t, "overlay rows=" + overlays.getChildCount()
+                        + ", texture rows=" + textures.getChildCount() + ", " + listsState());
+            }
             // Pixel (10, 25) is sampled before any overlay so a change can be detected.
             int before = editor.getSourceBitmap().getPixel(10, 25);
             // The light button switches to the overlay list before its second item is tapped.
             editor.findViewById(R.id.button_light).performClick();
             overlays.getChildAt(1).performClick();
-            waitFor("the overlay on the picture", () -> editor.getFilterBitmap() != null && editor.getFilterBitmap().getPixel(10, 25) != before);
+            try {
+                waitFor("the overlay on the picture", () -> editor.getFilterBitmap() != null && editor.getFilterBitmap().getPixel(10, 25) != before);
+            } catch (Throwable t) {
+                throw gaveUp("the overlay on the picture", t, "pixel (10, 25) before " + String.format("#%08X", before)
+                        + ", filter now " + pixel(editor.getFilterBitmap()));
+            }
             int overlaid = editor.getFilterBitmap().getPixel(10, 25);
             editor.findViewById(R.id.button_texture).performClick();
             textures.getChildAt(1).performClick();
             // The texture has to change the same pixel again, compared with the overlaid result
             // rather than the source.
-            waitFor("the texture on the picture", () -> editor.getFilterBitmap().getPixel(10, 25) != overlaid);
+            try {
+                waitFor("the texture on the picture", () -> editor.getFilterBitmap().getPixel(10, 25) != overlaid);
+            } catch (Throwable t) {
+                throw gaveUp("the texture on the picture", t, "pixel (10, 25) overlaid " + String.format("#%08X", overlaid)
+                        + ", filter now " + pixel(editor.getFilterBitmap()));
+            }
         } finally {
             panel.stop();
         }
@@ -131,11 +207,16 @@
     public void withoutPanelTellsAndCloses() throws Exception {
         // Port 1 on the loopback address normally has nothing listening, so the panel fetch fails.
         EffectsActivityNew editor = open("127.0.0.1:1");
-        waitFor("the network dialog", () -> ShadowDialog.getLatestDialog() != null);
+        try {
+            waitFor("the network dialog", () -> ShadowDialog.getLatestDialog() != null);
+        } catch (Throwable t) {
+            throw gaveUp("the network dialog", t, "no dialog shown; " + listsState());
+        }
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's callbacks so the finish they trigger takes effect before the
         // check.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
+        assertTrue("editor still open after the dialog's positive button; latest log entries:" + logTail(),
+                editor.isFinishing());
     }
 }
